When several Campo components are selected, the "item vazio" combo is meant to offer only the values that every one of them has. That does not hold when one of the third or later selected fields has no items at all. For example, with two fields holding [x, y] and a third with an empty list, the combo still offers x and y, although no value is valid for the third field. The combo should then be empty, whatever the order or contents of the earlier fields, so that no value invalid for some selected field can be chosen.

In `setComponentes`, with more than one component selected, the list is built in two stages. The first and second components' items are intersected in the first list's order, skipping duplicates. Then each further component drops the entries its own items lack. Both stages share the `listaIgual` flag, declared once at the top of the block and overwritten by every `equals` comparison.

In the second stage, for each entry `it` the inner loop sets `listaIgual` for each of the component's items and breaks on a match. The entry is then queued for removal if `!listaIgual`. This works as long as the inner loop runs at least once. When `getItens()` returns an empty array, the inner loop never runs, and `listaIgual` keeps whatever the last comparison left in it. That may be the last comparison of the first stage or one made for an earlier component. The decision for an entry then depends on an unrelated comparison, not on the component being checked.

Take A [x, y], B [x, y] and C []. The first stage ends by comparing y with y, so `listaIgual` is true and the list is [x, y]. For C, neither entry runs a comparison, both keep the stale true, nothing is removed, and the combo offers x and y. With A [x, y, z], B [y, z, w] and C [], the last first-stage comparison is z against w. That is false, so both entries are removed and the result happens to be right. The outcome depends on the last pair of the previous stage, which is clearly a bug. The same leak occurs with a fourth empty component after a third whose last entry matched.

One way out is to reset `listaIgual` to false before each inner loop. That works, but it keeps a shared mutable flag whose correctness depends on where it is reset, which is how this bug arose. I prefer a small private helper, `contem(String[] itens, String item)`, that answers whether an item is in an array. It returns true on the first match and false otherwise, including for an empty array. Each membership test then gets a fresh answer with no state between entries, and `listaIgual` can go. The first stage uses the helper as well. There the flag was never stale, because the add sat inside the inner loop, but with the flag gone the nested loop becomes a single condition: the entry is in the second list and not already collected. The resulting order and duplicate skipping stay exactly as before.

I also change the removal itself. Collecting entries into a `remover` list and then calling `listaItens.remove` for each works, but an `Iterator` with `it.remove()` is simpler and removes the entry actually visited. That needs an import of `java.util.Iterator`. The comment above the loop justifies the collect-then-remove approach, so it has to change to explain the iterator instead. I extend its example to state that an empty C empties the list.

Comparisons keep their direction: the helper calls `item.equals(itens[k])` with the item taken from the list being built, just as `itens[j].equals(itensB[k])` and `it.equals(itensB[k])` did. A null entry in a second or later array is therefore compared as before and does not match. The single-component branch and the rebuilding of `combo` from `listaItens` are untouched. A non-Campo first component still leaves the combo alone, because the outer `instanceof` test stays. Later components are still cast to `Campo` as before. The property is probably only offered for Campo selections, so I leave that as it is.

With the new lines, A [x, y], B [x, y], C [] gives [x, y] after the first stage. For C, `contem` returns false for both x and y, both are removed through the iterator, and the combo is empty. A [x, y, z], B [y, z, w], C [z] still gives [z], as the comment says, and A [x, y, z], B [y, z, w], C [] now gives an empty combo for the right reason.

A test should build three Campo components with A and B both [x, y] and C empty, and check that the combo has no items. It should repeat this with C in fourth place after a third component [x, y], which catches the leak across later components. It should also check that the three-component example from the comment still yields [z], and that two components keep the first list's order without duplicates.

@@ -8,6 +8,7 @@
 import evtevex.laboratorio.configurador.componente.Componente;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditorItemVazioLista extends DefaultEditorComboBox {
@@ -17,7 +18,6 @@
         // The combo is rebuilt only when the first component is a Campo; otherwise the items
         // already in it stay.
         if (comps != null && comps[0] instanceof Campo) {
-            boolean listaIgual = true;
             String[] itens = ((Campo) comps[0]).getItens();
             List<String> listaItens = new ArrayList<String>();
             if (comps.length == 1) {
@@ -30,32 +30,20 @@
                 String[] itensB = ((Campo) comps[1]).getItens();
                 listaItens.clear();
                 for (int j = 0; j < itens.length; j++) {
-                    for (int k = 0; k < itensB.length; k++) {
-                        listaIgual = itens[j].equals(itensB[k]);
-                        if (listaIgual && !listaItens.contains(itens[j])) {
-                            listaItens.add(itens[j]);
-                        }
+                    if (contem(itensB, itens[j]) && !listaItens.contains(itens[j])) {
+                        listaItens.add(itens[j]);
                     }
                 }
                 // Each further component drops the entries its items lack, so with C [z] the list
-                // above becomes [z]. Removals are collected first because removing inside the
-                // for-each loop would throw ConcurrentModificationException.
+                // above becomes [z], and with C [] it becomes empty. Entries are removed through
+                // the iterator because removing inside a for-each loop would throw
+                // ConcurrentModificationException.
                 for (int i = 2; i < comps.length; i++) {
                     itensB = ((Campo) comps[i]).getItens();
-                    List<String> remover = new ArrayList<String>();
-                    for (String it : listaItens) {
-                        for (int k = 0; k < itensB.length; k++) {
-                            listaIgual = it.equals(itensB[k]);
-                            if (listaIgual) {
-                                break;
-                            }
+                    for (Iterator<String> it = listaItens.iterator(); it.hasNext();) {
+                        if (!contem(itensB, it.next())) {
+                            it.remove();
                         }
-                        if (!listaIgual) {
-                            remover.add(it);
-                        }
-                    }
-                    for (String remove : remover) {
-                        listaItens.remove(remove);
                     }
                 }
             }
@@ -66,4 +54,14 @@
         }
     }
 
+    // Tells whether item is among itens; an empty array never contains it.
+    private boolean contem(String[] itens, String item) {
+        for (int k = 0; k < itens.length; k++) {
+            if (item.equals(itens[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
